When a product group ends up with no products, no radio labels or no regions, nothing records why. The key may have been missing, held an empty-looking value such as [{}], or held an array with no entries. I want a debug-level summary for each parsed group that shows how each list came out and whether its key was skipped. Parsing results must stay exactly as they are.

The constructor reads each list key as text first. For `productlist`, empty text sets `productList` to null, while any other text is parsed as an array, so `[]` keeps an empty list. For `strlist` and `strlist2`, empty text and `[{}]` are both skipped. The skip has a different effect on each: `raidoLabels` becomes null, `shopInfos` stays an empty list, and `regionInfos` stays an empty list. Once the object is built, a caller that finds an empty `regionInfos` cannot tell whether the server sent `[{}]`, `[]` or nothing at all. Callers only read `type` and `typeName` before deciding what to show. A blank form section therefore leaves no trace of which of these cases happened.

I do not want to add log lines inside each branch, because that scatters the diagnostics over three blocks and repeats the group's identity three times. One summary at the end of the constructor is enough. It names the group by `type`, `typeName` and `title`, then gives the product count, label count, shop count and region count, showing null where a list is null. Each list also gets a "(skipped)" marker when its text matched the skip condition. The skip test has to match the parsing conditions exactly. For products it is only the empty text, because `[{}]` under `productlist` is parsed into one product with id -1. For labels and regions it is empty text or `[{}]`. The three text variables are still in scope at the end of the constructor, and they are never null because `optString` is given a default and then trimmed. That means `equals` can be called on them directly. A small static helper turns a list and its skip flag into text, which keeps the message readable.

For the logger I use `java.util.logging`, since it is in the standard library and the file has no logging dependency of its own. The message is built only when `Level.FINE` is enabled, so normal parsing pays nothing beyond the level check. Fields, the constructor signature, list contents and the JSONException path all stay as they are. If `getJSONArray` or `getJSONObject` throws, the constructor exits before the summary, so a failed group produces the exception and no summary. That seems right, because the exception already marks the failure.

Two examples. Input {"type":"b","typename":"size","title":"Size","productlist":[],"strlist":[{}]} today gives an empty `productList`, a null `raidoLabels` and empty `shopInfos` and `regionInfos`, and logs nothing. With the summary, the lists are the same and FINE shows "group type=b typename=size title=Size products=0 labels=null (skipped) shops=0 regions=0 (skipped)". Input {"type":"a","strlist":[{"raido1":"x","raido2":"y","shopid":3}]} gives "products=null (skipped) labels=2 shops=1 regions=0 (skipped)". This shows labels outnumbering shops, as the existing comment describes.

A test should attach a handler at FINE to the class logger. It should check that `[{}]` under `strlist2` is reported as skipped while `[]` is reported as 0 without the marker. It should check that `[{}]` under `productlist` reports one product that was not skipped. It should also check that nothing is formatted when the level is above FINE.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +17,8 @@
 
 public final class GroupInfo
 {
+  private static final Logger LOG = Logger.getLogger(GroupInfo.class.getName());
+
   public List productList;
   public List raidoLabels;
   public String type;
@@ -92,5 +96,24 @@
         this.regionInfos.add(region);
       }
     }
+    // FINE summary of what this group produced, so a group that shows no options can be traced
+    // to a skipped key or to an empty array. Parsing results are not affected.
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("group type=" + this.type + " typename=" + this.typeName + " title=" + this.title
+        + " products=" + describeList(this.productList, productListText.equals(""))
+        + " labels=" + describeList(this.raidoLabels,
+            shopListText.equals("") || shopListText.equals("[{}]"))
+        + " shops=" + this.shopInfos.size()
+        + " regions=" + describeList(this.regionInfos,
+            regionListText.equals("") || regionListText.equals("[{}]")));
+    }
+  }
+
+  // Gives a list's size, or null, and marks it when its key was skipped instead of parsed.
+  private static String describeList(List list, boolean skipped)
+  {
+    String size = (list == null) ? "null" : String.valueOf(list.size());
+    return skipped ? size + " (skipped)" : size;
   }
 }
